The pass list can only be fetched whole: a caller always gets the contacts of every company the server returns, flattened together. Someone holding passes from several companies has no way to ask for just one of them. Let a caller give part of a company name and receive only the contacts of matching companies, in the usual order and still carrying company name and background image. Ignore case and surrounding spaces; a missing or blank keyword means the full list, and no match means an empty list. Contacts of non-matching companies must play no part. Existing calls keep working unchanged.

Today getPassListRepository takes only the result callback, sends an empty parameter map, and flattens every company in passItemBeanList into one list. The loop has no condition on the company, so whatever the server returns is what the caller gets. The only known caller, PassRequest, hands the result straight to live data, so the full list probably goes on to a screen as it is. Anyone who wants the passes of a single company has to sort through the flat list afterwards.

The natural place to narrow is inside the map step, while contacts are still grouped under their company. There one decision per company settles all its contacts. After flattening, the same test would have to run once per contact, against the name copied onto each, and every caller would have to write it again. Since this method's job is turning companies into a flat list, choosing which companies go in belongs to it.

I could instead put the keyword in params and let the server filter. Nothing in these lines suggests the server understands such a parameter; the comment there only says that the server decides which passes come back for an empty map. Sending an unknown key might be ignored or rejected, and it would alter a request that works now. So the map stays empty and the narrowing is local. The cost is that the whole list is still downloaded for a narrow result, which is acceptable for a first version.

For the interface I keep the one-argument method and have it delegate to a two-argument one with a null keyword. PassRequest passes a lambda as the only argument, and since the new method differs in the number of arguments, that call still resolves without ambiguity. With a null keyword matchesCompany returns true for every company, so the loop goes through the same companies in the same order as before. I prefer this to changing the existing signature, which would break that call for no benefit.

Take a response with "Alpha Works" holding two contacts and "Beta Hall" holding one. The present lines can only give three contacts, whatever the caller is after. With the new lines, the keyword " BETA " is trimmed and lowered to "beta"; "alpha works" does not contain it and "beta hall" does, so the list holds the single Beta Hall contact. The keyword "gamma" matches neither company, and the callback receives an empty list, not a failure. A keyword of three spaces trims to nothing and gives all three contacts again.

Company names need some care. The present loop reads getCompanyName without checking it, so a company lacking a name is flattened like any other. The full list has to keep such a company, which is why the keyword is tested first and the name is only looked at when there is something to compare. Under a real keyword, a nameless company cannot match and is left out. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters map; under Turkish rules a capital I would lower to a dotless one and depend on the phone's language.

The check sits at the top of the loop, before getContactscompany is read. A company that is left out therefore cannot break the stream through null contacts; only companies that are kept must have them. The existing comment says this holds for every company, so it has to be reworded, as does the one about flattening every company. For kept companies a null still fails as it does now, and errors still end in a toast without the callback being called. That gap concerns failure signalling and is separate from narrowing, so I leave it alone.

A test should pin the full list for a null and for a blank keyword, including a company with no name, then a mixed-case keyword with surrounding spaces picking one company out of two, with its contacts in order. It should also check that an unmatched keyword delivers an empty list through the callback, and that a non-matching company with null contacts does no harm. The request comes from a static call to LitterBearNet, so such a test probably needs a stubbed service behind it.

@@ -3,6 +3,9 @@
  * one contact list. Before flattening, the map step copies each company's name and background
  * image onto each of its contacts. The flat list then goes to the callback. On error only a toast
  * appears; the callback is not called at all.
+ *
+ * A caller may give a company keyword. Companies whose name does not contain it are then left out
+ * before flattening, together with all their contacts.
  */
 package com.melvetia.xiaozhuxiong.vendor.repositorys;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PassRepository {
@@ -30,16 +34,32 @@
         return PASS_LIST_REPOSITORY;
     }
 
+    /**
+     * Fetches the contacts of every company.
+     */
     public void getPassListRepository(DataResult.Result<List<PassItemBean.ContactscompanyBean>> result){
+        getPassListRepository(null, result);
+    }
+
+    /**
+     * Fetches only the contacts of companies whose name contains the keyword. Case and surrounding
+     * spaces are ignored. A null or blank keyword keeps every company. When no company matches,
+     * the callback gets an empty list.
+     */
+    public void getPassListRepository(String companyKeyword, DataResult.Result<List<PassItemBean.ContactscompanyBean>> result){
+        String keyword=companyKeyword==null ? null : companyKeyword.trim().toLowerCase(Locale.ROOT);
         Map<String, Object> params = new HashMap<>();
         // The request carries an empty parameter map, so the server decides which passes are
-        // returned.
+        // returned. The keyword is not sent; it is applied to the response below.
         LitterBearNet.getApiUrl().getPassList(params)
                 .compose(RxNetHelper.applySchedulers()).map(passItemBeanList -> {
-                    // flatten the contacts of every company, tagging each with its company's name and background
+                    // flatten the contacts of every matching company, tagging each with its company's name and background
                     List<PassItemBean.ContactscompanyBean> list=new ArrayList<>();
                     for (PassItemBean passItemBean:passItemBeanList) {
-                        // getContactscompany() must be non-null for every company. A null would
+                        if (!matchesCompany(passItemBean.getCompanyName(), keyword)) {
+                            continue;
+                        }
+                        // getContactscompany() must be non-null for every company kept. A null would
                         // throw inside the loop and fail the stream instead of reaching _onNext.
                         List<PassItemBean.ContactscompanyBean>  contactscompanyBeans=passItemBean.getContactscompany();
                         String comanyName=passItemBean.getCompanyName();
@@ -68,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a company belongs in the list. Without a keyword every company does, even one
+     * that has no name. The keyword must already be trimmed and in lower case.
+     */
+    private static boolean matchesCompany(String companyName, String keyword) {
+        if (keyword==null || keyword.isEmpty()) {
+            return true;
+        }
+        return companyName!=null && companyName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
